When a ContactListContent is replayed with the wrong kind of value, the failure is an anonymous ClassCastException from one of a dozen casts in invoke. The trace cannot show which field failed or which of the two capture shapes (type 0 or type 1) the instance was built with. Because each Object field means something different depending on type, that is exactly what someone needs to know to find the mismatch. A failed conversion should still be a ClassCastException, but its message should name the capture type, the field or argument, the type expected and the type actually held.

Today invoke switches on the final type field and casts each Object field straight back to the concrete type the target composable wants. Type 0 casts first to l4.f_2, second to String, third to PagesState, fourth to PagesViewModel, fifth to DeliveryMethodState, and sixth, seventh and callback to l4.a_2. The other branch casts the same fields to l0.q_2, v.u_2, t.u0_2, t.j_2, l0.g_2, q.m_2, o.u_2 and l4.c_2. Both branches also cast the first invoke argument to V.l_2. Every one of these is a bare Java cast.

The weakness is that a bare cast's failure says only which class could not be turned into which. It does not say which field was involved, and it cannot say which branch ran. In this class that is the crucial detail, because the same field holds unrelated things depending on type. The second constructor's own comment warns that "a field only has meaning together with type". A ClassCastException that mentions l4.a_2 could come from sixth, seventh or callback in the type 0 branch. A mismatch in the other branch looks unrelated unless you already know the capture shape.

I want one small private helper that every branch goes through. It takes the value, a Class object for the expected type and a short name for what is being converted. It returns the value typed through Class.cast when it fits. When it does not fit, it throws a ClassCastException whose message carries this.type, the name, the runtime class of the value and the expected class. Keeping ClassCastException matters. Anything that catches or expects that exception today keeps working, so only the text gets more useful.

I considered validating everything up front in the constructors, but the constructor parameters are already statically typed. The only untyped points are the Object fields read back in invoke and the Object o1 handed in by whoever replays the call, so invoke is where the check belongs. I also considered an IllegalStateException or IllegalArgumentException, but that would change the exception callers see, which the task does not ask for. A default case that throws for an unknown type would be dead code, because both constructors fix type to 0 or 1 and the field is final, so I leave the switch shape alone.

Null needs care. A plain cast of null succeeds and passes null along, and Class.cast behaves the same way. So the helper returns null for a null value instead of reporting it, and any null handling stays where it is today, in the called composables. Only an actual mismatch between a non-null value and its expected type produces the new message. That way no call that works now starts failing.

Take a type 0 instance whose fifth somehow holds a String. Today the DeliveryMethodState cast throws the JVM's generic ClassCastException, which names String and DeliveryMethodState but neither the field nor the branch. With the helper, the message reads "ContactListContent type 0: fifth holds java.lang.String, expected app.quabedex.ui2.DeliveryMethodState". Now suppose invoke is called with something other than a V.l_2 as o1 on a type 1 instance. The message then reads "ContactListContent type 1: composer argument holds ..." followed by the actual class and V.l_2's name. For correct inputs the same values reach PagesScreen and r0.i_2.a in the same order, with the same $$changed adjustment and the same $$default.

Besides the two branches and the helper, the class header comment should say what happens when a cast fails. It promises that invoke casts the generic fields back to their concrete types, and the new behaviour belongs next to that promise. The rest of the comments stay true.

A test should build each shape through its constructor with a mismatching value, for example through reflection or a subclass-free field swap. It should assert a ClassCastException whose message contains the type number and the field name. It should also assert that a null field still passes through unchanged, and that a well-formed instance still returns X3.p_2.a.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of two composable calls so the call can be replayed later with a
  * composer. The constructor that runs fixes type: the PagesScreen constructor sets 0 and the other
  * sets 1. invoke casts the generic fields back to their concrete types and forwards them in their
- * original order, together with the adjusted $$changed and the unchanged $$default.
+ * original order, together with the adjusted $$changed and the unchanged $$default. A value that
+ * does not fit fails with a ClassCastException naming the type, the field and both classes; null
+ * values pass through unchanged, as a plain cast would let them.
  */
 package app.quabedex.ui2;
 
@@ -50,38 +52,51 @@
 
             case 0:
 
-                V.l_2 composer = (V.l_2) o1;
+                V.l_2 composer = cast(o1, V.l_2.class, "composer argument");
 
                 // ORs 1 into the captured changed flags before passing them through V.r_2.I. The
                 // other bits stay as captured.
                 int i = V.r_2.I(this.$$changed | 1);
 
-                l4.f_2 function3 = (l4.f_2) this.first;
+                l4.f_2 function3 = cast(this.first, l4.f_2.class, "first");
 
-                PagesState pagesState = (PagesState) this.third;
+                PagesState pagesState = cast(this.third, PagesState.class, "third");
 
-                PagesViewModel pagesViewModel = (PagesViewModel) this.fourth;
+                PagesViewModel pagesViewModel = cast(this.fourth, PagesViewModel.class, "fourth");
 
-                l4.a_2 function0 = (l4.a_2) this.callback;
+                l4.a_2 function0 = cast(this.callback, l4.a_2.class, "callback");
 
                 // The field mapping differs from the other branch: fifth holds the
                 // DeliveryMethodState, and sixth, seventh and callback are all passed as l4.a_2.
-                PagesScreenKt.PagesScreen(function3, (String) this.second, pagesState, pagesViewModel, this.enabled, (DeliveryMethodState) this.fifth, (l4.a_2) this.sixth, (l4.a_2) this.seventh, function0, composer, i, this.$$default);
+                PagesScreenKt.PagesScreen(function3, cast(this.second, String.class, "second"), pagesState, pagesViewModel, this.enabled, cast(this.fifth, DeliveryMethodState.class, "fifth"), cast(this.sixth, l4.a_2.class, "sixth"), cast(this.seventh, l4.a_2.class, "seventh"), function0, composer, i, this.$$default);
 
                 return X3.p_2.a;
             default:
 
-                V.l_2 composer1 = (V.l_2) o1;
+                V.l_2 composer1 = cast(o1, V.l_2.class, "composer argument");
 
                 int i2 = V.r_2.I(this.$$changed | 1);
 
-                l4.c_2 function1 = (l4.c_2) this.callback;
+                l4.c_2 function1 = cast(this.callback, l4.c_2.class, "callback");
 
-                r0.i_2.a((l0.q_2) this.first, (v.u_2) this.second, (t.u0_2) this.third, (t.j_2) this.fourth, (l0.g_2) this.fifth, (q.m_2) this.sixth, this.enabled, (o.u_2) this.seventh, function1, composer1, i2, this.$$default);
+                r0.i_2.a(cast(this.first, l0.q_2.class, "first"), cast(this.second, v.u_2.class, "second"), cast(this.third, t.u0_2.class, "third"), cast(this.fourth, t.j_2.class, "fourth"), cast(this.fifth, l0.g_2.class, "fifth"), cast(this.sixth, q.m_2.class, "sixth"), this.enabled, cast(this.seventh, o.u_2.class, "seventh"), function1, composer1, i2, this.$$default);
 
                 return X3.p_2.a;
         }
 
+    }
+
+    /**
+     * Casts a captured field or invoke argument to the type the current branch needs. null passes
+     * through as with a plain cast; a mismatch throws a ClassCastException that names the capture
+     * type, the field and both classes, since a field only has meaning together with type.
+     */
+    private <T> T cast(Object value, Class<T> expected, String name) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ContactListContent type " + this.type + ": " + name + " holds "
+                + value.getClass().getName() + ", expected " + expected.getName());
     }
 
     /**
